The parameter repository repeats the same query setup in both its read and its write paths, and its save routine is harder to follow than it needs to be. It fills in both bind values before it knows what it will run. That is why a delete carries a value its statement never uses, and why a comment has to explain it away. The save routine should be easy to read at a glance: which statement runs for which state, with only the values that statement names. Saving and loading must behave exactly as they do today.

Every query in this repository is put together the same way. A DbExecuteSingleQuery is constructed, given a template with setQueryTemplate, and given a list of DbParameter values with setParameterList. getEntityList does this for the select, and modify does it again for the write. It is only three lines each time, but in modify those lines are split up. The object and its parameter list are created before the switch, and the template is set inside each case. To see which statement actually runs, you have to read the whole switch.

The larger awkwardness is in modify itself. It adds @ParameterId and @ParameterValue to the list before it checks the entity state, so the same list serves both templates. DeleteQuery names only @ParameterId, so for a Deleted entity the value is bound for no reason. The code carries a comment saying exactly that. A comment that exists only to explain why the code does something pointless is a sign that the order is wrong. The parameters belong to the statement, so they should be chosen after the statement is chosen.

modify also mixes three concerns in one body. It picks the statement for the state. It runs that statement inside a begin, commit and rollback wrapper. Then it adjusts the entity afterwards. The transaction wrapper is self-contained: begin with the "ParameterRepository/modify" tag, execute, commit, and on any exception roll back and rethrow. Nothing in it depends on which statement is running.

My plan is to give the class a small private helper that builds a DbExecuteSingleQuery from a template and a parameter list. getEntityList will use it, passing bindParameters(SelectQuery, identity, parameters) as the template. Java evaluates that argument before the helper runs, so bindParameters still fills the list before it is attached. That matches today's order, where setQueryTemplate with the bound template comes before setParameterList. A second helper, createModifyQuery, takes the Parameter and switches on its state. For New and Changed it adds the id and the value and returns the insert-or-replace query. For Deleted it adds only the id and returns the delete query. For anything else it returns null. A third helper, executeInTransaction, holds the try, commit and rollback block unchanged. With these in place, modify shrinks to four steps: build the query, return the entity untouched if there is none, run it, then return null for Deleted or reset to Unchanged.

I considered keeping the switch in modify and only moving the parameter adds into the cases. That would remove the stray value but keep the split construction and the early return buried in a default branch. A null query as the "nothing to do" signal reads more directly. It also keeps the rule that Unchanged never opens a transaction: the null check comes before executeInTransaction. I also considered making the transaction helper generic over a callback, but this repository runs exactly one statement per transaction. A plain method taking a query is enough and matches the file's style.

Take a Deleted parameter with id 7 and value "abc". Today the query carries two parameters, @ParameterId = 7 and @ParameterValue = "abc", with the template "delete from dbo_Parameter where ParameterId = @ParameterId". Afterwards it carries only @ParameterId = 7 with the same template. The executed SQL is identical, because the template never referenced the value. Dropping an unused named parameter should be harmless, since the connector presumably binds by name. If it instead required every supplied name to appear, the current delete would already be failing. A Changed parameter with id 3 and value "x" gets the same two parameters and the same insert-or-replace template as today, and ends up Unchanged and returned.

An Unchanged entity returns before any transaction, exactly as now. A failing write is still rolled back and rethrown from inside executeInTransaction, and modify never reaches the state reset, so the entity keeps its state. The post-commit check still reads entity.getState(), and nothing between the switch and that check changes the state, so Deleted still yields null. The transaction tag string stays "ParameterRepository/modify" so any diagnostics keyed on it still match.

createModifyQuery and executeInTransaction declare throws Exception. createParameter comes from the base class, and I am not sure of its signature. The original code called it inside a method that already threw Exception. The cast to Parameter moves into the call site of createModifyQuery. Parameter is clearly an EntityElement subtype, since createEntity calls setState on it and find casts it to EntityElement, so calling getState on it inside the helper is safe.

Callers are unaffected. Parameter.kt calls find with an EntityIdentity on "ParameterId", and the factories only construct the repository with null. No public signature changes, and the only public behaviour touched is modify, whose results stay the same. I need to rewrite the comments in modify. The note about the delete carrying @ParameterValue becomes false and goes away. The note about the state being re-read after commit becomes a plain description of the return rule, and the rollback comment moves to sit beside the call that now encapsulates it.

A test should pin down the four outcomes of modify. A Deleted parameter runs the delete with only @ParameterId and returns null. New and Changed run insert-or-replace with both values and come back Unchanged. An Unchanged parameter is returned as is, with no transaction begun. A connector that throws on executeNonQuery triggers rollbackTransaction, and the exception reaches the caller with the entity's state intact. A read test should confirm that getEntityList with an identity still binds it into the select and maps rows as before.

@@ -60,6 +60,13 @@
         return parameter;
     }
 
+    private DbExecuteSingleQuery createQuery(String queryTemplate, List<DbParameter> parameters) {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        query.setQueryTemplate(queryTemplate);
+        query.setParameterList(parameters);
+        return query;
+    }
+
     @Override
     public EntityElement find(EntityIdentity identity) throws Exception {
         List<IEntityElement> parameters = getEntityList(identity);
@@ -70,9 +77,7 @@
     @Override
     public List<IEntityElement> getEntityList(EntityIdentity identity) throws Exception {
         List<DbParameter> parameters = new ArrayList<>();
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-        query.setQueryTemplate(bindParameters(SelectQuery, identity, parameters));
-        query.setParameterList(parameters);
+        DbExecuteSingleQuery query = createQuery(bindParameters(SelectQuery, identity, parameters), parameters);
         List<IEntityElement> result = new ArrayList<>();
         IDataReader reader = _connector.executeReader(query);
         while (reader.nextResult())
@@ -91,41 +96,48 @@
 
     @Override
     public EntityElement modify(EntityElement entity) throws Exception {
-        Parameter parameter = (Parameter) entity;
+        DbExecuteSingleQuery query = createModifyQuery((Parameter) entity);
+        // Unchanged or any other state has no query: the entity is returned untouched, without
+        // opening a transaction.
+        if (query == null)
+            return entity;
+        // A failed write is rolled back and rethrown, and the entity keeps its state.
+        executeInTransaction(query);
+        // Deleted yields null so the caller discards the entity; New or Changed is reset to
+        // Unchanged and returned.
+        if (entity.getState() == EntityState.Deleted)
+            return null;
+        entity.setState(EntityState.Unchanged);
+        return entity;
+    }
+
+    /**
+     * Builds the write query for the parameter's state, binding only what its template names,
+     * or returns null when the state needs no write.
+     */
+    private DbExecuteSingleQuery createModifyQuery(Parameter parameter) throws Exception {
         List<DbParameter> parameters = new ArrayList<>();
-        // Parameters are built before the state is checked, so the delete query also carries
-        // @ParameterValue although its template names only @ParameterId.
         parameters.add(createParameter("@ParameterId", DbType.Integer, parameter.getParameterId()));
-        parameters.add(createParameter("@ParameterValue", DbType.Text, parameter.getParameterValue()));
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-        query.setParameterList(parameters);
-        switch (entity.getState()) {
+        switch (parameter.getState()) {
             case New:
             case Changed:
-                query.setQueryTemplate(InsertOrReplaceQuery);
-                break;
+                parameters.add(createParameter("@ParameterValue", DbType.Text, parameter.getParameterValue()));
+                return createQuery(InsertOrReplaceQuery, parameters);
             case Deleted:
-                query.setQueryTemplate(DeleteQuery);
-                break;
+                return createQuery(DeleteQuery, parameters);
             default:
-                // Unchanged or any other state returns the entity untouched, without opening a
-                // transaction.
-                return entity;
+                return null;
         }
+    }
+
+    private void executeInTransaction(DbExecuteSingleQuery query) throws Exception {
         try {
             _connector.beginTransaction("ParameterRepository/modify");
             _connector.executeNonQuery(query);
             _connector.commitTransaction();
         } catch (Exception ex) {
-            // A failed write is rolled back and rethrown, and the entity keeps its state.
             _connector.rollbackTransaction();
             throw ex;
         }
-        // The state is read again after commit: Deleted yields null so the caller discards the
-        // entity; New or Changed is reset to Unchanged and returned.
-        if (entity.getState() == EntityState.Deleted)
-            return null;
-        entity.setState(EntityState.Unchanged);
-        return entity;
     }
 }
